On the circle member screen, changing a member's manager role or removing a member reloads the list from its first page. A viewer who has scrolled through several pages loses every page after the first and has to page back down before dealing with the next person. A failed pull-to-refresh also makes the next load-more repeat members that are already shown.

Managing several members in a row should not lose the place in the list. Only the affected row should change, the member count should stay right, and later paging should neither skip nor repeat anyone because of a removal or a failed request.

Both member actions end the same way today. onKickOutAction and onManageSettingsAction each wait 500 milliseconds, set mPage to 1 and call loadMemberListAction. When the reply arrives, setMemberList sees mPage == 1 and assigns the new rows to mMemberAdapter!!.data, so every row from a later page disappears. For a screen whose purpose is to manage members one after another, that is the wrong result of a successful action.

Take a viewer who has loaded three full pages, 60 rows, and makes the member in row 50 a manager. Under the present lines the list is cut back to the 20 rows of page 1, and the person just changed is probably no longer on screen. Under the new lines the 60 rows stay, is_manage in that one JSONObject becomes 1, and notifyItemChanged rebinds only that row.

The cause lies deeper than the two reload calls. mPage serves two purposes: it is the page to request, and it also tells setMemberList whether a reply replaces or extends the rows. Since it changes before the request is sent, it can disagree with what the adapter holds. I therefore pass the page and an append flag to loadMemberListAction, and mPage only records the last page that has been applied.

That separation also cures the failed refresh. With three pages loaded, a pull-to-refresh sets mPage to 1, and onRequestError leaves it there because it only lowers values above 1. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. With the new lines the failed refresh leaves mPage at 3, so the next load-more asks for page 4.

Updating a row after a role change is easy, because the request already states the new role. I keep that value in isManage, send it, and write the same value into the row on success. Computing it again in the callback would be less safe, because the row could have been replaced in the meantime. If the server sorts members by role, the row keeps its old place until the next refresh, and a demoted member who moves past the loaded rows could shift the page boundary. That ordering still has to be checked.

Removal needs more care, because pages are cut by position on the server. If I only deleted the row and kept mPage at 3, the member who was 61st would become 60th, and page 4 would start after that member. The viewer would never see that person without a refresh. This is probably why the present code reloads everything, and it is the part that a simple removeItem call would get wrong.

So after a removal I lower mPage to the number of full pages still in the adapter and fetch the page after it. With 60 rows and one removed, 59 / 20 is 2, so page 3 is requested again. Its reply holds 19 members already shown and one new one, and appendMembers adds only the new one. The list is back at 60 rows, and mPage is 3 again.

The overlap means that appending has to skip known members. I compare uid, which the manage request and the profile screen already use to identify a person. A row without a uid is still appended, so that incomplete data does not silently hide someone. Skipping applies only to appended pages; a refresh still shows page 1 exactly as it is returned.

I considered reloading every loaded page after each action instead. That would cost three requests for 60 rows, and the list would still have to be swapped under the viewer. Deriving the next page purely from the row count is also tempting, but it can get stuck. If somebody joins at the top, an appended page may bring only 19 new rows, the count stays below a full page, and the same page would be requested forever. Keeping mPage and lowering it only on a removal avoids that.

Replies can also arrive out of order. If a load-more is under way when a kick-out succeeds, its rows were cut from the old member order. Each call to loadMemberListAction therefore takes a number from mListRequest, and a reply whose number is no longer current is ignored. A role change advances the number too, so that an older refresh cannot bring back the previous label. The price is that a load-more caught in that moment has to be pulled again. onRequestFinish still stops both indicators for ignored replies, so no spinner is left running.

The present actions also carry a row position from the click to the server's answer, and the kick-out dialog can stay open in between. If the list is replaced meanwhile, getItem(position) on confirmation may return somebody else, and removeItem(position) may remove the wrong row. I pass the clicked JSONObject through the dialog to the request, and look the row up again on success by the field that the request sent, which is id for a kick-out and uid for a role change.

The count and the empty state have to follow a removal even if the extra page request fails. I keep the total in mTotal and let showMemberTotal set the label and both visibilities, so a kick-out shows one member fewer at once and the next reply confirms the figure. The row that becomes last is rebound after a removal because its divider depends on its position. When the server reports a total of 0, the adapter is cleared as well, since otherwise hidden old rows would count as already shown.

The delay of half a second goes away together with the full reload, and with it the Handler import. The page request after a kick-out follows the success reply directly, on the assumption that the server has already removed the member by then; this is worth confirming against the real service. mPage keeps its name and stays public, but it now starts at 0, so that a load-more after a failed first load asks for page 1 instead of page 2. CircleManageAct opens this screen through onIntent with a bundle, and nothing about that changes.

Tests should pin down the paging cases first. A kick-out from 60 rows requests page 3 and ends with 60 distinct uid values, while a kick-out from 5 rows requests page 1 and ends with 4 rows and a count lowered by one. A failed refresh on page 3 must be followed by a request for page 4. A list reply that arrives after a later kick-out must change nothing. A role change must alter one row, and a second toggle on that row must send the opposite value.

@@ -2,9 +2,10 @@
  * Shows a paged member list for one circle, whose id arrives as the "circleId" intent extra, and
  * lets the viewer open a member's profile, toggle their manager role or remove them. initData and
  * the refresh and load-more listeners all go through loadMemberListAction, which posts the circle
- * id with the shared mPage and passes the JSON reply to setMemberList. mPage decides whether that
- * page replaces or extends the adapter's data. The manage and kick-out actions post their own
- * requests and, on success, reset mPage to 1 and reload the list half a second later.
+ * id with a page number and passes the JSON reply to setMemberList. The caller decides whether
+ * that page replaces or extends the adapter's data, and only the latest list request is applied.
+ * The manage and kick-out actions post their own requests and, on success, change just the
+ * affected row; a kick-out also fetches the member who moved up into the loaded pages.
  * MemberAdapter renders each JSONObject row and registers the child views whose clicks come back
  * to the listener set in initRecyclerView.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,11 +33,20 @@
 
 class CircleMemberAct : ProAct(){
 
-    /**
-     * One-based page number shared by every list request; load more raises it before the request
-     * and a failed request lowers it again, so the next attempt asks for the same page.
-     */
-    var mPage = 1
+    companion object {
+        /** Rows per list request. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One-based number of the last list page that was applied, 0 before the first one. A failed
+     * request leaves it alone, and a kick-out lowers it to the number of full pages still shown.
+     */
+    var mPage = 0
+    /** Member total as last reported by the server, less the members removed since. */
+    private var mTotal = 0
+    /** Number of the latest list request; replies to earlier requests are ignored. */
+    private var mListRequest = 0
     /**
      * Created in initRecyclerView, which initView calls; the !! uses below depend on that having
      * run first.
@@ -60,24 +69,20 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        loadMemberListAction()
+        loadMemberListAction(1, false)
     }
 
     private fun initRefreshLayout(){
          this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
          this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        // Pull-to-refresh goes back to page 1 so setMemberList replaces the rows instead of
-        // appending them.
+        // Pull-to-refresh asks for page 1 and replaces the rows instead of appending them.
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPage = 1
-            loadMemberListAction()
-        }
-        // For example, if mPage goes from 2 to 3 and the request fails, onRequestError sets it
-        // back to 2.
+            loadMemberListAction(1, false)
+        }
+        // For example, if mPage is 2 and the request for page 3 fails, mPage stays 2 and the next
+        // attempt asks for page 3 again.
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPage += 1
-            loadMemberListAction()
+            loadMemberListAction(mPage + 1, true)
         }
     }
 
@@ -105,9 +110,9 @@
                 onIntent(CircleFriendInfoAct::class.java, bundle)
 
             }else if (view.id == R.id.text_set_manage){
-                onManageSettingsAction(position)
+                onManageSettingsAction(item)
             }else if (view.id == R.id.text_kick_out){
-                showKickOutDialog(position)
+                showKickOutDialog(item)
             }
         }
     }
@@ -119,13 +124,13 @@
         return bundle!!.getString("circleId", "")
     }
 
-    private fun showKickOutDialog(position: Int) {
+    private fun showKickOutDialog(item: JSONObject) {
         val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
             override fun click(view: View?) {
                 // Only the confirm button starts the kick-out; any other click reported by the
                 // dialog does nothing here.
                 if (view!!.id == R.id.tv_confirm) {
-                    onKickOutAction(position)
+                    onKickOutAction(item)
                 }
             }
         })
@@ -136,11 +141,12 @@
         dialog.setCancelText("取消", Color.parseColor("#131313"))
     }
 
-    private fun setMemberList(jsonObject: JSONObject?){
+    private fun setMemberList(jsonObject: JSONObject?, page: Int, append: Boolean){
         val obj = jsonObject!!
+        mPage = page
         // The total drives the count label and the empty state no matter which page was requested.
         val total = obj.optInt("total")
-        this.findViewById<MediumTextView>(R.id.text_count).text = total.toString()
+        showMemberTotal(total)
         if (total > 0){
             val mList = ArrayList<JSONObject>()
             val listDate = obj.optJSONArray("data")
@@ -159,46 +165,101 @@
                 this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
 
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (mPage == 1) {
+            if (append) {
+                appendMembers(mList)
+            } else {
                 mMemberAdapter!!.data = mList
-            } else {
-                val oldSize = mMemberAdapter!!.data.size
-                mMemberAdapter!!.addMoreData(mList)
-                // Rebinds the previously last row so that fillData shows its divider again now
-                // that more rows follow it.
-                if (oldSize > 0 && mList.isNotEmpty()) {
-                    mMemberAdapter!!.notifyItemChanged(oldSize - 1)
-                }
-            }
-
-            this.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-            this.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            }
         }else{
-            this.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-            this.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }
-
-    }
-    private fun loadMemberListAction(){
+            mMemberAdapter!!.data = ArrayList<JSONObject>()
+        }
+
+    }
+
+    /**
+     * Adds the members that are not shown yet below the present rows. A page that is requested
+     * again after a kick-out consists mostly of rows the adapter already has.
+     */
+    private fun appendMembers(members: List<JSONObject>){
+        val adapter = mMemberAdapter!!
+        val shownUids = adapter.data.mapTo(HashSet<String>()) { it.optString("uid") }
+        val newMembers = members.filter {
+            val uid = it.optString("uid")
+            uid.isEmpty() || shownUids.add(uid)
+        }
+        if (newMembers.isEmpty()) return
+
+        val oldSize = adapter.data.size
+        adapter.addMoreData(newMembers)
+        // Rebinds the previously last row so that fillData shows its divider again now that more
+        // rows follow it.
+        if (oldSize > 0) {
+            adapter.notifyItemChanged(oldSize - 1)
+        }
+    }
+
+    private fun showMemberTotal(total: Int){
+        mTotal = total
+        this.findViewById<MediumTextView>(R.id.text_count).text = total.toString()
+        this.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = if (total > 0) View.GONE else View.VISIBLE
+        this.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (total > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current row of the member whose field has the given value, or -1. Rows can move while a
+     * request runs, so a position from before the request must not be reused.
+     */
+    private fun findMemberPosition(key: String, value: String): Int {
+        return mMemberAdapter!!.data.indexOfFirst { it.optString(key) == value }
+    }
+
+    private fun removeMember(id: String){
+        val adapter = mMemberAdapter!!
+        val position = findMemberPosition("id", id)
+        if (position < 0) return
+
+        adapter.removeItem(position)
+        // The row that is last now has to hide its divider.
+        if (adapter.data.isNotEmpty()) {
+            adapter.notifyItemChanged(adapter.data.size - 1)
+        }
+        showMemberTotal(maxOf(mTotal - 1, 0))
+
+        // Later members moved up by one on the server. For example, 59 rows left of 60 make 2 full
+        // pages, so page 3 is fetched again and brings the one member still missing from it.
+        mPage = minOf(mPage, adapter.data.size / PAGE_SIZE)
+        loadMemberListAction(mPage + 1, true)
+    }
+
+    private fun updateMemberRole(uid: String, isManage: Int){
+        // A list reply that is still under way may carry the old role.
+        mListRequest += 1
+        val position = findMemberPosition("uid", uid)
+        if (position >= 0) {
+            mMemberAdapter!!.getItem(position).put("is_manage", isManage)
+            mMemberAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    private fun loadMemberListAction(page: Int, append: Boolean){
+        mListRequest += 1
+        val request = mListRequest
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
         params.put("id", getCircleId())
-        params.put("page", mPage)
-        // Page size of 20 rows per request.
-        params.put("num", 20)
+        params.put("page", page)
+        params.put("num", PAGE_SIZE)
 
         onPostRequestAction(HttpUrls.CIRCLE_FRIEND_LIST_URL, params, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                setMemberList(jsonObject)
-            }
-
-            override fun onRequestError(response: JSONObject?) {
-                // Never drops below 1, so a failed first-page load leaves mPage at 1.
-                if (mPage > 1) mPage -= 1
-            }
+                // A newer list request or a role change has made this reply outdated.
+                if (request != mListRequest) return
+                setMemberList(jsonObject, page, append)
+            }
+
+            override fun onRequestError(response: JSONObject?) {}
 
             override fun onRequestFinish() {
                  // Both indicators are stopped after every outcome, so whichever gesture started
@@ -210,11 +271,10 @@
         })
     }
 
-    private fun onKickOutAction(position: Int) {
+    private fun onKickOutAction(item: JSONObject) {
         showLoading("")
 
         // Kick-out sends the row's "id" field, while the manage request sends its "uid".
-        val item = mMemberAdapter!!.getItem(position)
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
@@ -223,15 +283,8 @@
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
-                // The row disappears at once; the delayed reload then replaces the whole list with
-                // page 1 from the server.
-                mMemberAdapter!!.removeItem(position)
-
+                removeMember(item.optString("id"))
                 sendRefreshCircleBroadcast()
-                val handler = Handler()
-                handler.postDelayed({
-                    mPage = 1
-                    loadMemberListAction() }, 500)
             }
 
             override fun onRequestError(response: JSONObject?) {}
@@ -241,10 +294,9 @@
         })
     }
 
-    private fun onManageSettingsAction(position: Int) {
+    private fun onManageSettingsAction(item: JSONObject) {
         showLoading("")
 
-        val item = mMemberAdapter!!.getItem(position)
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
@@ -252,17 +304,14 @@
         params.put("to_uid", item.optString("uid"))
         // Requests the opposite of the current role: is_manage 1 sends 0, while 0 or a missing key
         // sends 1.
-        params.put("is_manage", if (item.optInt("is_manage") == 1) 0 else 1)
+        val isManage = if (item.optInt("is_manage") == 1) 0 else 1
+        params.put("is_manage", isManage)
         onPostRequestAction(HttpUrls.CIRCLE_MANAGE_SETTINGS_URL, params, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
-                val handler = Handler()
-                // Same delayed page-1 reload as after a kick-out, so the row's button label
-                // reflects the new role.
-                handler.postDelayed({
-                    mPage = 1
-                    loadMemberListAction() }, 500)
+                // Rebinds only this row, so its button label reflects the new role.
+                updateMemberRole(item.optString("uid"), isManage)
             }
 
             override fun onRequestError(response: JSONObject?) {}
